Searching the money-transfer history is awkward. Typing does nothing until the query is submitted, and clearing the box does not bring the full list back. A refresh or a new date silently drops the search while its text stays in the box. It also looks only at number, operator name and status.

The list should follow the search text as it changes and keep respecting it after every reload. Account number, invoice number, amount and transaction date should be searchable too, and a missing value should simply not match. Once a new date is picked, searching must not bring back rows loaded for the old dates.

The search box and the list can disagree today, and the cause is in two places. The text-change callback returns true and does nothing else, so only a submitted query reaches filterList. When a fetch succeeds, the callback passes historyList straight to updateAdapter, so whatever was filtered before is replaced by the whole result. The text in the box plays no part in that second step.

Clearing the box is the worst case. filterList does have a branch that restores the full list for a query of zero or one character, but a blank query never gets there by submission, because SearchView does not submit blank text. Someone who searches, reads the result and clears the box is left with the narrowed list. The way back is to submit a single character or to reload, and neither is something a user would guess.

The simplest rule that removes all of this is that the text in the box is the filter. I make onQueryTextChange call filterList with the new text and keep its return value of true. Submitting stays wired as it is; it just repeats a filter that is already applied, which is harmless.

The one-character rule needs to survive, and it suits typing well. With "a" in the box every row stays, and with "ab" the list narrows. Deleting back to "a" or to nothing restores everything, because those texts now arrive through the change callback. I keep the same length threshold rather than filtering from the first character, since that would change what a submitted single character gives.

For reloads I considered remembering the last query in a field, but that creates a second copy of something the widget already holds. The fragment object can outlive its view, and a fresh view starts with a fresh search box, so a remembered query could go on filtering a list while the box is empty. Reading binding.searchView.getQuery() at the moment the response arrives avoids that. It also picks up text typed while the request is running.

That means the filtering has to be usable from two callers with different needs. filterList returns early when there is nothing loaded and leaves the adapter alone, which is right while typing. A successful response must always reach updateAdapter, even with an empty or null result, so that the empty message is set. I therefore move the selection of rows into a helper that returns a list, keep the early return in filterList, and let the response handler pass the helper's result on directly. A null history comes back from the helper as null, so that path behaves as it does now.

The set of searched fields is the other gap. The present condition looks at getNumber, getOperatorName and getStatus. The model also carries the account number, the value used as the invoice number, the amount and the transaction date, and those are what a person holding a receipt is likely to look up. I add these four to the same case-insensitive substring test, so rows that match today still match and some queries find more.

Take two rows. The first has number "9000000001", operator "Alpha Bank", status "Success", account "1234567890", amount "500.00"; the second has number "9000000002", operator "Beta Bank", status "Pending", account "5550001111", amount "1200.00". Submitting "120" today finds nothing, because none of the three searched fields contains it. Under the new condition the second row matches through its amount and the first still does not match, assuming neither its invoice number nor its date contains those digits.

Now take "pending" with the same rows. Today, submitting it leaves the second row, and a swipe to refresh that returns the same data shows both rows with "pending" still in the box. With the new handler the refreshed result goes through the same selection, so only the second row is shown. If the refreshed data reports that transfer as "Success" instead, the list becomes empty, which is the honest answer to the query.

Missing values matter more once the filter runs on every change and inside the response callback. The present condition calls toLowerCase directly on each getter, so a row with a null status throws when neither its number nor its operator name has already matched. A transfer without an invoice number is plausible enough that extending the same pattern would be careless. A small containsText helper treats null as no match, which covers the three old fields and the four new ones alike.

Live filtering also makes an existing flaw easier to hit. Picking a date clears the adapter but leaves historyList holding the rows for the previous range. If the following fetch fails, or is still running, a search refills the screen with rows that do not belong to the dates on the buttons. I set historyList to null next to the adapter clear, so filterList returns early until a result arrives. A swipe to refresh keeps the dates, so there I leave the loaded history in place and it stays searchable while the request runs.

This does not cancel a request that is already under way when a date is picked, so a late answer for the old range can still land before the new one. That ordering question exists independently of searching and needs its own treatment, so I leave it alone. Cost is not a concern: filtering is a linear pass over rows already in memory, and the default range runs only from yesterday to today. I lower-case the query once before the loop instead of once per field.

Several comments stop being true and have to move with the behaviour. The header says that submitting is what filters, the note on historyList describes it as always the last successful result, the listener explains why typing has no effect, and the response handler says an earlier filter is dropped. Each should describe the new rule, because the next reader will lean on them to understand which list is which.

A test should pin down the agreement between box and list. Typing two characters narrows without a submit, and clearing restores every row. A successful reload with text in the box shows only matching rows, while one with an empty box shows them all. Beyond that, I would check one match for each of the four new fields, a row with null values that neither throws nor matches, and a date pick followed by a failed fetch, after which typing leaves the list empty.

@@ -2,9 +2,10 @@
  * Lists the sender's money-transfer history for a date range, by default from yesterday to today.
  * fetchDMT4History posts stored credentials, the mobile number and both dates through Retrofit,
  * then keeps the whole result in historyList. updateAdapter is the single route that puts rows on
- * screen: it toggles the empty message and records shownList. Submitting a search filters
- * historyList locally without a new request. Picking a date or swiping to refresh fetches again
- * with the current dates. An invoice tap takes its row from shownList by position and opens
+ * screen: it toggles the empty message and records shownList. The text in the search box filters
+ * historyList locally, without a new request, each time it changes. Picking a date or swiping to
+ * refresh fetches again with the current dates, and the new result is filtered by the same text.
+ * An invoice tap takes its row from shownList by position and opens
  * CommonInvoiceActivity with that row's fields as extras.
  */
 package com.android.b2b.billguru.retailer.dmt;
@@ -58,8 +59,9 @@
     private Date fromDate;
     private Date toDate;
     /**
-     * Holds the full result of the last successful fetch. filterList always searches this list,
-     * never shownList.
+     * Holds the full, unfiltered result of the last successful fetch. It goes back to null when a
+     * new date is picked, because its rows then belong to the old range. Searches always run on
+     * this list, never on shownList.
      */
     private List<DMT4HistoryModel> historyList;
     /**
@@ -134,8 +136,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning true here consumes text changes, so typing alone leaves the list
-                // unchanged until the query is submitted.
+                // The list follows the text while it is typed. Clearing the box also arrives here,
+                // as an empty string, and brings every row back.
+                filterList(newText);
                 return true;
             }
         });
@@ -143,27 +146,48 @@
 
     private void filterList(String query) {
 
-        // There is nothing to filter before the first successful fetch, and the adapter is left as
-        // it is.
+        // There is nothing to filter before the first successful fetch, or between picking a date
+        // and receiving its result. The adapter is left as it is.
         if(historyList==null||historyList.size()==0)return;
-        List<DMT4HistoryModel> filtered;
-        // A query of zero or one character restores the full list. For example, "a" shows every
-        // row, while "ab" keeps only rows whose number, operator name or status contains "ab",
-        // ignoring case.
-        if(!TextUtils.isEmpty(query)&&query.length()>1) {
-            filtered = new ArrayList<>();
-            for (int i=0;i<historyList.size();i++){
-                DMT4HistoryModel model=historyList.get(i);
-                if (model.getNumber().toLowerCase().contains(query.toLowerCase())
-                        ||model.getOperatorName().toLowerCase().contains(query.toLowerCase())
-                        ||model.getStatus().toLowerCase().contains(query.toLowerCase())
-                ) {
-                    filtered.add(model);
-                }
-            }
-        }
-        else filtered=historyList;
-        updateAdapter(filtered);
+        updateAdapter(searchHistory(query));
+    }
+
+    /**
+     * Returns the rows of historyList that match the query. A query of zero or one character
+     * matches everything. For example, "a" returns every row, while "ab" returns only rows with
+     * a searched field that contains "ab", ignoring case. The result is null if historyList is.
+     */
+    private List<DMT4HistoryModel> searchHistory(String query) {
+        if(historyList==null||TextUtils.isEmpty(query)||query.length()<=1)return historyList;
+
+        String lowerQuery=query.toLowerCase();
+        List<DMT4HistoryModel> filtered=new ArrayList<>();
+        for (int i=0;i<historyList.size();i++){
+            DMT4HistoryModel model=historyList.get(i);
+            if(matchesSearch(model,lowerQuery)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Besides number, operator name and status, this covers the other values that
+     * downloadInvoice puts on an invoice, so a transfer can be found from its receipt.
+     */
+    private boolean matchesSearch(DMT4HistoryModel model, String lowerQuery) {
+        return containsText(model.getNumber(),lowerQuery)
+                ||containsText(model.getOperatorName(),lowerQuery)
+                ||containsText(model.getStatus(),lowerQuery)
+                ||containsText(model.getAccountno(),lowerQuery)
+                ||containsText(model.getOptID(),lowerQuery)
+                ||containsText(model.getAmount(),lowerQuery)
+                ||containsText(model.getTrxndate(),lowerQuery);
+    }
+
+    private boolean containsText(String value, String lowerQuery) {
+        // A value the server left out is null and never matches.
+        return value!=null&&value.toLowerCase().contains(lowerQuery);
     }
 
 
@@ -194,10 +218,10 @@
                     // A status of "1" means the data is usable. Any other status shows the
                     // server's remarks along with the empty message.
                     if(dmt4History.getResponseStatus().equals("1")){
-                        // Replacing historyList and showing it whole drops any filter applied
-                        // earlier.
+                        // The text now in the search box is applied to the new result, so the rows
+                        // always agree with the box. An empty box shows the result whole.
                         historyList=dmt4History.getData();
-                        updateAdapter(historyList);
+                        updateAdapter(searchHistory(binding.searchView.getQuery().toString()));
                     }
                     else {
                         showEmptyMessage(true);
@@ -264,7 +288,10 @@
                             toDate=c.getTime();
                             binding.toDateBtn.setText(DateFormatterUtils.formateDate(toDate, "dd MMM yyyy"));
                         }
-                    // Clears the visible rows before fetching again with the new range.
+                    // Clears the visible rows before fetching again with the new range. The loaded
+                    // history goes too, so a search cannot bring back rows of the old range while
+                    // the request runs or after it fails.
+                    historyList=null;
                     mAdapter.updateList(null);
 
                     fetchDMT4History();
